The QR scan screen gives up after one attempt at reading each picture. It turns the picture into black and white with a single method, and if no code turns up it tells the user "未识别到二维码，请重新拍摄". That method handles uneven light well, but it can miss codes that are evenly lit with weak contrast, such as a code printed faintly or photographed off a watch face. Users then retake photos that could already have been read.

When the first attempt finds nothing, the same picture should get a second, different kind of reading before the failure message appears. Pictures that already work must give exactly the same result as today.

Today decodeQrCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then builds one BinaryBitmap on a HybridBinarizer and hands it to MultiFormatReader with QR_CODE only, TRY_HARDER and UTF-8 as hints. A NotFoundException becomes null, and onActivityResult turns null into the "未识别到二维码，请重新拍摄" toast. Only one black-and-white rendering of the picture is ever searched. Whatever that binarizer does badly on a given photo decides the outcome, even though ZXing ships a second binarizer for exactly that case.

HybridBinarizer picks a threshold for each block from its neighbourhood. That is good for shadows and glare across a code. On a picture that is evenly lit but has little contrast between modules and background, the local thresholds can turn the quiet zone and the finder patterns into noise. GlobalHistogramBinarizer uses one threshold for the whole picture, taken from a histogram of the luminance. In those conditions it often still yields a clean code. The two fail in different situations, so trying the second only after the first has failed recovers pictures without changing any picture that already succeeds.

I build the luminance source once and reuse it for both passes. A binarizer only reads luminance and keeps its own results, so one source can sit under two BinaryBitmaps, and the pixel array is not copied a second time. The try/catch around MultiFormatReader moves into a small private helper that takes a BinaryBitmap and the hints and returns the text or null. decodeQrCode then becomes "first pass, and the second only if the first gave null". The helper creates a fresh MultiFormatReader each time, as the present code does. The hint map is built once and shared, and both passes therefore search with exactly the same settings.

I also considered other retries. The picture could be decoded again at a larger size when it was sampled down, or rotated, or inverted. Rotation does not matter for QR finder patterns. A bigger decode means a second full bitmap allocation in onActivityResult and touches loadBitmap and MAX_SIDE. Inversion depends on ZXing features whose presence in the bundled version still has to be checked. The second binarizer uses only classes from the same library package the file already imports from, and it stays inside decodeQrCode, so it is the smallest change that is sure to help.

Behaviour towards the caller stays the same in every other way. decodeQrCode still returns the text or null, onActivityResult still shows the picture before decoding, the failure toast text is unchanged, and on success the same MainEvent_GetQr is posted before finish. The add-device screen only starts this activity with an Intent and gets the text over the bus, so it notices nothing except that more pictures succeed.

The cost falls only on failures. After loadBitmap, a 4000x3000 photo comes in at 1000x750, 750,000 pixels. When the first pass finds a code, the outcome is identical to today and no second pass runs. When it finds nothing, the same 750,000 luminance values are thresholded again and searched once more with TRY_HARDER. That roughly doubles the decode time on the main thread, but only on the path that ends in a toast anyway, so it is acceptable for now.

As an example, take a pale grey code on a light grey label, lit evenly. Today the HybridBinarizer pass throws NotFoundException, decodeQrCode returns null and the user sees "未识别到二维码，请重新拍摄". Afterwards the histogram pass gets its turn, and if it reads the code its text is posted and the screen closes. Take instead a crisp code under a harsh shadow. The first pass reads it as before, and its text comes back unchanged.

The class header and the decodeQrCode javadoc describe a single search, so both get a clause about the second pass. A test should pin down three things with bitmaps of known content. A clear code returns its text. A blank bitmap still returns null after both passes and raises no exception. A low-contrast code that the hybrid pass misses is now returned.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture either from the camera, written to a fixed file in the external cache, or from a
  * picked image. It decodes the picture at no more than MAX_SIDE pixels on its longest side, shows
- * it and searches it for a QR code with ZXing. On success the code's text is posted on the app's
+ * it and searches it for a QR code with ZXing, reading the picture a second way when the first
+ * finds nothing. On success the code's text is posted on the app's
  * event bus as a MainEvent_GetQr and the screen closes; otherwise a short message is shown and the
  * user can try again.
  */
@@ -20,10 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * Text of the QR code in the bitmap, or null when none is found.
+	 * Text of the QR code in the bitmap, or null when none is found. The picture is searched with
+	 * local thresholds first and, if that finds nothing, once more with one global threshold.
 	 */
 	private String decodeQrCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -202,7 +206,22 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer judges each block by its own neighbourhood, which suits uneven light such
+		// as shadows across the code. It can break up a code that is evenly lit but has little
+		// contrast, which GlobalHistogramBinarizer, with one threshold for the whole picture, often
+		// still reads; it is tried only when the first pass finds nothing.
+		String text = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (text == null) {
+			text = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the QR code found in binaryBitmap with the given hints, or null when none is found.
+	 */
+	private String decodeWith(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
 		try {
 			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
 			return result.getText();
